Discovering a management IP gives up after the first model lookup. If that lookup fails, even briefly because the device is slow or drops a request, the manager is closed and the IP is treated as failed, although it would answer a moment later. Callers should be able to ask for a set number of lookup attempts with a pause between them. An interrupt must still stop discovery promptly and close the manager. Existing callers that build the discoverer with only connection info and an IP must behave exactly as they do today.

Today `call` gets an `SnmpManager` from `SnmpManagerFactory.getInstance` and makes one call to `SnmpUtility.getSnmpModelDefinition`. An `ExUnoException` from that call goes to the catch block, which closes the manager and rethrows it. There is no second chance. For a discoverer whose whole job is to turn an IP into a connection point, one failed request is a weak reason to drop the device. Nothing here can try again, and a caller that only holds the `Future` cannot either without building a new callable and a new manager.

I want the retry inside the callable. It owns the manager, so it can reuse the one session for every attempt. Building a fresh manager each time would mean more factory calls and more chances to leak a half-open manager. The retry settings fit naturally as constructor arguments next to the IP, so I add two fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that takes them.

The existing two-argument constructor delegates with one attempt and zero delay. The submit call in the collector uses that constructor, so it keeps today's single-attempt behaviour unchanged. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make `call` meaningless, and `Thread.sleep` would throw on a negative value halfway through discovery. It is better to fail when the object is built.

The retry loop goes in a private `lookupModelDefinition` helper that replaces the direct call in `call`. It only catches `ExUnoException`, the failure the lookup already declares. It rethrows the last exception once the attempt count reaches `maxAttempts`, or as soon as the thread's interrupt flag is set. Between attempts it logs at debug level through `ExUnoLogger.debug`, as the surrounding code does, and sleeps for `retryDelayMillis`. I considered retrying on any `Exception`. I rejected it because it would swallow programming errors and hide them behind delays.

Interrupt handling needs care, since the existing code works hard to avoid returning an open connection point after cancellation. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. That passes out of the helper into the existing catch in `call`, which closes the manager and rethrows, the same path the post-lookup interrupt check already uses. If the flag is set when a lookup fails, the helper stops retrying and rethrows the `ExUnoException`. The manager is closed the same way, matching today's outcome for a failed lookup. The interrupt check after a successful lookup stays where it is, so a late cancellation still closes the manager and throws.

Two examples. With the two-argument constructor and a lookup that throws, the loop sees attempt 1 equal to `maxAttempts` 1 and rethrows at once. The manager is closed and the caller sees the same `ExUnoException` as now. With `maxAttempts` 3 and `retryDelayMillis` 500, where the first lookup throws and the second succeeds: the present code fails discovery after the first call. The new code logs "Model lookup attempt 1 of 3 failed for" followed by the IP, waits 500 ms, gets the definition on the second call, and returns a connection point built on the same manager.

The worst-case time of a discovery task grows to roughly `maxAttempts` lookups plus `maxAttempts - 1` delays. Whoever picks non-default values should probably make sure any timeout applied to the `Future` in the collector allows for that. Since the default stays at one attempt, nothing changes until a caller opts in. The manager is still created before the `try`, so the comment about nothing to close on a factory failure stays true.

Tests should pin down several things. The two-argument constructor calls the lookup exactly once. A lookup that fails twice and then succeeds with three attempts returns a connection point and never closes the manager. A lookup that always fails closes the manager once and rethrows the last exception after exactly `maxAttempts` calls. An interrupt during the delay produces `InterruptedException` with the manager closed. The constructor rejects zero attempts and a negative delay.

@@ -18,6 +18,8 @@
 public class SnmpIpDiscovererCallable implements Callable {
     private String managementIp; /** the management IP to discover */
     private ConnectionInfo connectionInfo;
+    private int maxAttempts; /** how many times the model lookup is tried before giving up */
+    private long retryDelayMillis; /** pause in milliseconds between model lookup attempts */
 
     /**
      * Constructor for SnmpIpDiscovererCallable
@@ -26,9 +28,29 @@
      * @param ip the management IP to discover
      */
     public SnmpIpDiscovererCallable(ConnectionInfo connectionInfo, String ip) {
+        this(connectionInfo, ip, 1, 0L);
+    }
+
+    /**
+     * Constructor for SnmpIpDiscovererCallable that retries a failed model lookup
+     *
+     * @param connectionInfo the input connection info
+     * @param ip the management IP to discover
+     * @param maxAttempts the number of model lookup attempts, at least 1
+     * @param retryDelayMillis the pause in milliseconds between attempts, not negative
+     */
+    public SnmpIpDiscovererCallable(ConnectionInfo connectionInfo, String ip, int maxAttempts, long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.connectionInfo = connectionInfo;
 
         this.managementIp = ip;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -45,7 +67,7 @@
         ExUnoLogger.debug("Attempting to retrieve model type");
 
         try {
-            SnmpModelDefinition modelDefinition = SnmpUtility.getSnmpModelDefinition(connectionInfo, manager);
+            SnmpModelDefinition modelDefinition = lookupModelDefinition(manager);
 
             SnmpConnectionPoint connectionPoint = new SnmpConnectionPoint(manager, modelDefinition);
 
@@ -64,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Retrieves the model definition through the manager, retrying failed lookups up to maxAttempts times
+     * @param manager the manager for the management IP
+     * @return the model definition
+     * @throws ExUnoException the failure of the last attempt
+     * @throws InterruptedException if interrupted while waiting between attempts
+     */
+    private SnmpModelDefinition lookupModelDefinition(SnmpManager manager) throws ExUnoException, InterruptedException {
+        int attempt = 1;
+        while(true) {
+            try {
+                return SnmpUtility.getSnmpModelDefinition(connectionInfo, manager);
+            } catch (ExUnoException e) {
+                if(attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                ExUnoLogger.debug("Model lookup attempt " + attempt + " of " + maxAttempts + " failed for " + managementIp + ", retrying");
+                attempt++;
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
 }
